When a background image is set on the countdown view, it is painted at its own size from the top-left corner. A large picture shows only its top-left part, a small one leaves the rest of the view bare, and square image corners stick out past the rounded border.

The image should fill the same rounded shape as the solid background, centred and cropped without distortion, and follow the view when its size changes. A picture much larger than the view should not be held in memory at full size. Views without a usable image must look as they do today.

The view has two kinds of background, and they don't agree on geometry. When `bitmap` is null, `drawBackground` paints `bounds` as a round rect with `cornerRadius` and `fillPaint`, so the solid colour sits inside the outline that `updatePath` also uses for the border. When `bitmap` is set, it calls `canvas.drawBitmap(it, 0f, 0f, null)`, which knows nothing about `bounds`, `cornerRadius` or the view's size.

The cause lies in when the image is prepared. `init` decodes the resource once, in the constructor, before the view has a size, and nothing revisits the result afterwards. `onLayout` refreshes the outline through `updatePath`, but the image isn't part of that work. So the fitting belongs right after `updatePath`, once `bounds` holds the current rectangle.

Clipping the canvas to `roundRectPath` and then drawing the bitmap into a rectangle is one option. I prefer a `BitmapShader` on a paint, because `drawRoundRect` with an antialiased paint gives smooth corners, whereas path clipping can leave jagged ones. It also lets both backgrounds share one drawing call that differs only in the paint, so they cannot drift apart in shape again.

For the fit I take the larger of the two ratios between `bounds` and the image, and apply it to both axes. That covers the whole shape and keeps the proportions, at the cost of cropping whichever side overflows. Stretching each axis separately would avoid the crop, but it would distort a photo. Fitting the whole image inside would bring back the bare areas that are part of the complaint.

Suppose `bounds` runs from (4, 4) to (396, 156), so it is 392 by 152, and the image decodes to 100 by 100 pixels. At present those 100 by 100 pixels are painted from (0, 0), and everything to the right and below stays bare. With the new fit the ratios are 3.92 and 1.52, so the scale is 3.92 and the image becomes 392 by 392. Its origin moves to (4, -116), which is centred on the shape, and the round rect cuts off the overflow above and below.

The opposite case is a 1600 by 1200 source with the same `bounds`. Today, assuming no density scaling, the canvas shows only the top-left corner of the picture, while all 1,920,000 pixels stay in memory. That is about 7.7 million bytes at four bytes per pixel. Scaling alone would fix the look but keep that cost, and shrinking a large bitmap strongly with plain filtering also tends to shimmer or lose detail.

So I split decoding into two steps. `init` reads only the source dimensions with `inJustDecodeBounds`, and the pixels are decoded after layout with a sample size that suits `bounds`. The sample size doubles only while both halved dimensions still cover the target. For 1600 by 1200, sampling by 4 gives 400 by 300, which still covers 392 by 152, while 8 would give a width of 200 and is rejected. The result holds 120,000 pixels, and the final scale is 0.98.

Density needs attention here. By default `decodeResource` scales the pixels for the screen density, whereas the dimensions read with `inJustDecodeBounds` are those of the source file. Mixing the two would make the sample size wrong on many screens. I therefore set `inScaled` to false for the real decode, so the sample size and the decoded bitmap refer to the same units. Nothing is lost by this, since the shader's matrix does all the scaling from the real `width` and `height` of the bitmap.

Layout can run often on a text view, especially if the text changes during a countdown, so decoding on every pass would be wasteful. I remember the sample size used for the current bitmap and skip the decode when it hasn't changed. The matrix and shader are rebuilt on each pass, which is cheap because it touches no pixels. A small size change therefore only adjusts the matrix, and a fresh decode happens only when the view crosses a power-of-two step.

Views without a usable image must keep their look. `resourceId` starts at 0 and probably remains 0 when the attribute is missing, in which case reading the dimensions returns at once. A resource that the decoder cannot read, such as an XML drawable, reports no positive size, so `imageWidth` stays 0 and no pixels are ever requested. In both cases `bitmap` is null and `fillPaint` is chosen, just as the present fallback does. The same happens if the dimensions can be read but the full decode returns null.

Before the view has any area, `bounds` can be empty. The image step returns early then, because a zero target would give a meaningless scale and would also let the sampling loop run until the sample size overflows to zero and the division throws. For a non-empty target the loop stops, since the integer division eventually falls below any positive width or height. A later layout with a real size does the work that was skipped.

Some visible differences are intended. An image that happens to match the view is now drawn inside `bounds` and loses its corners to `cornerRadius`. It also no longer paints any strip outside `bounds`, which matches the solid fill. A transparent image still shows what lies behind the view, because I don't paint `fillPaint` underneath it. The decode cost moves from construction to the first layout, still on the main thread, and I don't want to introduce asynchronous loading with its flash of solid colour.

The border and text are unaffected, since `drawProgress` and `super.onDraw` still follow the background in the same order. During a countdown `onDraw` probably runs on every frame, so it matters that the shader and matrix are ready beforehand and that drawing itself allocates nothing for the image. The file's opening comment describes what `onLayout` does, so it has to mention the image as well.

A test should lay out the view with a large image of distinct colours and check that the centre of the picture lands in the centre of `bounds`, and that a pixel in the outer corner stays clear. A small image should reach all four sides of the shape. A second layout at a larger size should fill the new shape too, and going from a small size to a much bigger one covers the repeat decode. Finally, a view with no image and one with an undecodable resource should both show the solid round rect.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded-rectangle border that shrinks along the view's outline as a countdown runs,
  * behind the TextView's own text. init reads the attributes and sets up both paints, and onLayout
- * rebuilds the outline path and its length. start animates progress toward 1 and invalidates on
+ * rebuilds the outline path and its length, then decodes the background image, if there is one, and
+ * fits it to that outline. start animates progress toward 1 and invalidates on
  * each frame. onDraw paints the background, then the remaining border, then the text.
  */
 package com.lorrenia.ktvlib.view
@@ -11,16 +12,20 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatTextView
 import com.lorrenia.ktvlib.R
+import kotlin.math.max
 
 /**
  * 边倒计时倒计时进度形状的view
@@ -43,8 +48,13 @@
     private var cornerRadius = 100f
     //控件背景图片的资源id
     private var resourceId = 0
-    //保存控件属性得到的背景图片
+    //背景图片的原始宽高 没有图片或图片无法解码时为0
+    private var imageWidth = 0
+    private var imageHeight = 0
+    //按控件大小采样解码得到的背景图片 布局之后才有值
     private var bitmap: Bitmap? = null
+    //当前bitmap使用的采样率 0表示还没有解码
+    private var imageSampleSize = 0
     //进度条的动画 实现进度动画效果
     private var animator: ValueAnimator? = null
     //描边绘制的Path
@@ -54,6 +64,10 @@
     private val strokePaint: Paint = Paint()
     // fillPaint 背景填充画笔
     private val fillPaint: Paint = Paint()
+    // imagePaint 背景图片画笔 图片通过shader绘制
+    private val imagePaint: Paint = Paint()
+    // 背景图片到边框区域的缩放和平移
+    private val imageMatrix = Matrix()
 
     init {
         init(context, attrs)
@@ -62,6 +76,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updatePath()
+        // The image is fitted to bounds, so this has to follow updatePath.
+        updateBackgroundImage()
     }
     private fun updatePath() {
         // 更新边框位置和大小
@@ -74,6 +90,53 @@
         pathLength = pathMeasure.length
     }
 
+    // 根据边框区域更新背景图片
+    private fun updateBackgroundImage() {
+        // 没有可用图片或控件还没有大小时不处理
+        if (imageWidth == 0 || bounds.isEmpty) return
+        val sampleSize = calculateSampleSize(bounds.width(), bounds.height())
+        // Layout can run often, so the image is decoded again only when the sample size changes.
+        if (sampleSize != imageSampleSize) {
+            decodeImage(sampleSize)
+        }
+        updateImageShader()
+    }
+
+    // 计算采样率 取2的幂 并保证采样后的图片仍能覆盖目标区域
+    private fun calculateSampleSize(targetWidth: Float, targetHeight: Float): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth &&
+            imageHeight / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // 按采样率解码背景图片
+    private fun decodeImage(sampleSize: Int) {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        // 不按屏幕密度缩放 缩放统一由imageMatrix完成
+        options.inScaled = false
+        bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+        imageSampleSize = sampleSize
+    }
+
+    // 等比缩放图片使其铺满边框区域 居中显示 超出部分被裁剪
+    private fun updateImageShader() {
+        val image = bitmap ?: return
+        val scale = max(bounds.width() / image.width, bounds.height() / image.height)
+        imageMatrix.setScale(scale, scale)
+        imageMatrix.postTranslate(
+            bounds.centerX() - image.width * scale / 2,
+            bounds.centerY() - image.height * scale / 2
+        )
+        val shader = BitmapShader(image, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(imageMatrix)
+        imagePaint.shader = shader
+    }
+
     override fun onDraw(canvas: Canvas) {
         // 绘制圆角矩形或图片
         drawBackground(canvas)
@@ -84,13 +147,9 @@
         super.onDraw(canvas)
     }
     private fun drawBackground(canvas: Canvas) {
-        bitmap?.let {
-            // 如果有图片则使用图片作为背景
-            canvas.drawBitmap(it, 0f, 0f, null)
-        } ?: run {
-            // 如果没有图片则绘制纯色圆角矩形
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, fillPaint)
-        }
+        // 如果有图片则使用图片作为背景 如果没有图片则使用纯色 两者都绘制为同一个圆角矩形
+        val backgroundPaint = if (bitmap != null) imagePaint else fillPaint
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -116,6 +175,24 @@
         fillPaint.style = Paint.Style.FILL
         fillPaint.isAntiAlias = true
         fillPaint.color = Color.parseColor("#FE898B")
+
+        // 背景图片画笔设置
+        imagePaint.style = Paint.Style.FILL
+        imagePaint.isAntiAlias = true
+        imagePaint.isFilterBitmap = true // 缩放图片时保持平滑
+    }
+
+    // 只读取背景图片的原始宽高 不解码像素
+    private fun readImageSize() {
+        if (resourceId == 0) return
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resourceId, options)
+        // A resource that is not a decodable image reports no positive size and keeps the solid fill.
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            imageWidth = options.outWidth
+            imageHeight = options.outHeight
+        }
     }
 
     // 初始化paint控件属性转化
@@ -128,8 +205,8 @@
         // A missing corner attribute gives 0 and replaces the field's 100f default, so the outline
         // becomes a plain rectangle.
         cornerRadius = typedArray.getDimension(R.styleable.d_h, 0f)
-        //处理背景图片 如果没有添加图片则使用默认绘制
-        bitmap = BitmapFactory.decodeResource(resources, resourceId)
+        //读取背景图片大小 布局后再按控件大小解码 如果没有添加图片则使用默认绘制
+        readImageSize()
         typedArray.recycle()
         setupPaints()
     }
